Every response fetched through the caching data source goes into the shared media cache, even when its length is not known up front. The wrapper drops any request that such responses be left out, so a live or otherwise open-ended stream can fill the cache with bytes nobody will replay and push out media worth keeping. Let whoever builds the factory choose that responses of unknown length are not stored, while media of known length is still cached. Existing callers must compile unchanged and keep today's behaviour by default.

The decision sits in one expression in CachingDataSource.open. It takes the flags of the incoming DataSpec, masks out FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN and opens the wrapped CacheDataSource with the result. The comment above it says this is deliberate: the response should be cached even when its length is not known up front. That suits ordinary files served without a length, but it is unconditional. A request that arrives with the flag set loses it, and nothing in either constructor lets a caller say otherwise.

The cost shows with open-ended streams. Bytes without a known end go through the CacheDataSink into the same cache as everything else, and they are rarely useful again. The cache probably has a size limit enforced by eviction, though that is set up in MediaPlaybackManager and still has to be checked; if so, a long stream displaces media that would have been replayed. Only the code creating the factory can know which kind of content it is about to play, so the choice belongs in the factory's constructor.

I add a Boolean, cacheUnknownLength, that defaults to true. The obvious alternative for the false case is to pass the incoming flags through untouched, but then the outcome depends on whether each media source happens to set the flag, and a caller who asked for no caching could still get it. Setting the flag explicitly makes both values definite. Another route is to give the CacheDataSource no sink at all, but that would also stop storing media whose length is known, which is more than is wanted here.

Take a DataSpec whose flags are FLAG_ALLOW_GZIP or FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN. Today open hands on FLAG_ALLOW_GZIP alone, and with the default of true it still does. With false it hands on both flags. A DataSpec with flags of 0 goes through as 0 today and under the default, and becomes FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN when the option is off. Only that one bit is ever touched, and the rest of the DataSpec is carried over by buildUpon as before.

CachingDataSource is a plain nested class, not an inner one, so it cannot read the factory's property; the value has to go in through its own constructor, and createDataSource passes it along. Both classes are public, so both new parameters come last and have defaults. SsgPlayerView constructs the factory from Kotlin, and the default keeps that call compiling with the same result. I also put JvmOverloads on both constructors, so that the shorter signatures remain for any Java caller, which a Kotlin default alone would not give.

The option governs writing, not reading. Bytes already in the cache are still served from it, since the cache, the FileDataSource and the CacheDataSource flags are chosen exactly as they are now. The flag concerns only a length that is unknown, so a response that announces its length should be stored either way. If the cache has learned a resource's length from an earlier read, a later open probably counts as known and may be stored, which matches the wording of the option. The header and constructor comments need to say this, because the description of fetched bytes being written to the cache no longer holds in every case.

A test should pin the flags that reach the wrapped source for both values of the option, with the incoming bit set and clear, and check that an unrelated flag survives. An end-to-end test with a fake upstream would add more: with the option off, a source reporting an unset length should leave nothing in the cache, while one reporting a fixed length should be stored. A last case should build the factory with three arguments and confirm that the unknown-length response is still cached.

@@ -3,7 +3,8 @@
  * MediaPlaybackManager, writing fetched bytes into it in fragments of cacheFragmentSize. Each
  * createDataSource call makes a fresh CacheDataSource from a new HTTP source, a FileDataSource for
  * cached reads and a CacheDataSink. It then wraps that in CachingDataSource, which forwards every
- * call and changes only the flags passed to open.
+ * call and changes only the flags passed to open. Those flags decide whether a response of unknown
+ * length is written to the cache, as chosen with cacheUnknownLength.
  */
 package unnamed
 
@@ -18,21 +19,44 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 
-class CachingDataSourceFactory(context: Context, private val cacheFragmentSize: Long, private val eventListener: CacheDataSource.EventListener?) : DataSource.Factory {
+/**
+ * With cacheUnknownLength set to false, responses whose length is not known up front, such as live
+ * streams, are played without being written to the cache. Responses of known length are cached
+ * either way, and bytes that are already in the cache are still read from it.
+ */
+class CachingDataSourceFactory @JvmOverloads constructor(
+    context: Context,
+    private val cacheFragmentSize: Long,
+    private val eventListener: CacheDataSource.EventListener?,
+    private val cacheUnknownLength: Boolean = true
+) : DataSource.Factory {
     /**
      * One HTTP factory is shared by every source this factory creates, and its user agent is built
      * from the app name string.
      */
     val httpFactory = DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, context.getString(R.string.app_name)))
 
-    class CachingDataSource(private val cacheDataSource: CacheDataSource) : DataSource {
+    /**
+     * Forwards to cacheDataSource and applies cacheUnknownLength to every open, whatever the
+     * caller's own flags say about responses of unknown length.
+     */
+    class CachingDataSource @JvmOverloads constructor(
+        private val cacheDataSource: CacheDataSource,
+        private val cacheUnknownLength: Boolean = true
+    ) : DataSource {
         override fun addTransferListener(transferListener: TransferListener) {
             cacheDataSource.addTransferListener(transferListener)
         }
 
         override fun open(dataSpec: DataSpec): Long {
-            // Cache the response even when its length is not known up front
-            return cacheDataSource.open(dataSpec.buildUpon().setFlags(dataSpec.flags and DataSpec.FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN.inv()).build())
+            val flags = if (cacheUnknownLength) {
+                // Cache the response even when its length is not known up front
+                dataSpec.flags and DataSpec.FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN.inv()
+            } else {
+                // Set the flag here, as not every caller does so itself
+                dataSpec.flags or DataSpec.FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN
+            }
+            return cacheDataSource.open(dataSpec.buildUpon().setFlags(flags).build())
         }
 
         override fun read(target: ByteArray, offset: Int, length: Int): Int {
@@ -59,6 +83,6 @@
             CacheDataSink(MediaPlaybackManager.getInstance().getMediaCache(), cacheFragmentSize),
             CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
             eventListener)
-        return CachingDataSource(nq)
+        return CachingDataSource(nq, cacheUnknownLength)
     }
 }
